An ad attempt through the player utilities can answer its listener twice, or not at all. An interstitial that hits a video error reports error and then success when it closes. A rewarded ad can report error from both the show-fail and the video-error callbacks. When the loaded ad is not ready to show, on either the rewarded or the interstitial path, the caller never hears back. Callers grant rewards or continue their flow from this answer, so every show attempt should give the caller exactly one result.

Each show attempt answers the ADSDKListener stored in `listener`, and callers rely on that answer. Several dialogs and activities call showAD and hand over a listener whose success and error branches probably grant a reward or move the UI on. The class answers from many scattered places, each calling `listener.success()` or `listener.error()` directly. Only one pair is coordinated: onVideoError sets `isVideoError`, and onRewardedAdClosed checks it before reporting. Every other pairing is left to chance.

On the interstitial path, the listener built in initListener calls `listener.error()` in onVideoError and `listener.success()` in onInterstitialFullClosed. The comment there says outright that a close always reports success, whatever happened while the ad played. So a video error followed by the close gives the caller two answers, error and then success, in that order. A caller that shows a failure message on error and continues on success does both.

On the rewarded path, onRewardedAdShowFail and onVideoError each call `listener.error()` with nothing shared between them. If the SDK fires both for one attempt, the caller hears error twice. The close is protected only against the video-error case, through `isVideoError`.

The other half of the problem is silence. In showGMRewardAD the cache callback shows the ad only if `mPreLoadRewardManager.isReady()`, and its comment admits that otherwise the callback does nothing further. The load-fail callback will not fire after a successful cache, so the caller waits forever and the loading dialog is never dismissed. showInterFullAd has the same gap: if the manager is null or not ready when onInterstitialFullAdLoad arrives, it returns without a word, and its doc comment says so.

Per-callback flags like `isVideoError` do not scale to this. Adding one for show-fail, another for not-ready and another for the interstitial video error would multiply the cross-checks. What is wanted is one invariant: an attempt is answered once. So I add a single per-attempt field, `isResultSent`, and two private helpers, notifySuccess and notifyError. Each returns at once if the attempt has already been answered. Otherwise it marks the attempt answered and calls the listener if there is one. Every callback that currently calls the listener directly goes through these helpers instead. That covers the rewarded close, video error, show-fail and load-fail, and the interstitial close, show-fail, video error and load-fail.

The flag has to be reset wherever an attempt starts, or a second attempt on the same instance would be silenced by the first. showGMRewardAD already resets `isReward`, `isAdClosed` and `isVideoError` together, so `isResultSent` joins them there. The justShowReward fast path resets the same three, so it gets the same line. For interstitials, showInnerFullAd resets the flag right before initListener and initAdLoader. That placement is after the config check and after the innerADMap early return, so a skipped call does not wipe the state of an ad that may still be running. The justShowInner fast path shows straight from the preloaded manager, so it resets the flag right before calling show.

I leave the config-disabled early returns as they are. They answer the listener directly before any reset happens. If they went through the helpers, a leftover `isResultSent` from an earlier attempt on the same instance could silence them. Their values stay the same: success for a disabled rewarded show, error for the preloads, the disabled interstitial and the disabled justShowReward.

With the guard in place, onRewardedAdClosed becomes simpler. It calls notifySuccess when `isReward` is set and notifyError otherwise, and the guard swallows the call if video error or show-fail already answered. I still set `isVideoError` in onVideoError. It is a public field and something may read it, and the behaviour it used to produce, no second answer on close, now falls out of the guard. The comments on those callbacks get reworded so they no longer claim `isVideoError` is what keeps the close silent. The interstitial close comment changes too: it now says success is reported unless the attempt was already answered.

For the not-ready cases, the rewarded cache callback gains an else branch. It dismisses `loadingAdDialog`, as the load-fail and show-fail paths already do, and calls notifyError. showInterFullAd now treats a null manager and a not-ready manager alike: it calls notifyError and returns. Otherwise it does the flushInnerMap for id 102420809 and shows as before. Calling flushInnerMap only on the show branch matters. The not-ready branch never registers the activity key, so there is nothing for deleteInnerKey to clean up and no stale key is left behind.

Here is one example. An interstitial for id 102420809 loads, shows, hits onVideoError, and the user closes it. Today the caller gets `error()` from onVideoError and then `success()` from onInterstitialFullClosed. After the fix, onVideoError calls notifyError, which sets `isResultSent` and calls `error()`. The close still calls deleteInnerKey, then calls notifySuccess, which finds `isResultSent` true and returns. The caller receives exactly one `error()`.

A second example is the rewarded path in showGMRewardAD. Say the cache callback fires while `mPreLoadRewardManager.isReady()` is false. Today nothing happens: no show, no dialog dismissal, no answer. After the fix, the dialog is dismissed and the caller gets one `error()`. A normal rewarded run is unchanged. Verify sets `isReward`, the close calls notifySuccess, and the caller gets `success()` once, as today.

There are edge cases I deliberately leave alone. The innerADMap branch in showInnerFullAd still returns without an answer. Its comment only records that on this branch the caller receives no result, and choosing success or error there would be a behaviour change the task does not ask for. The preload callbacks in justLoadReward and justLoadInner never talked to the listener on load failure, and they still do not. The play-again listener only logs and reports to the server, so it is untouched. The toast loop and countDownTimer do not answer the caller, so they are outside this fix.

One limitation remains, and it probably needs checking separately. The flag belongs to the instance, and the reward callbacks read `mPreLoadRewardManager` when they fire. A load callback from a loader that a newer call has replaced could still consume the newer attempt's single answer. Every use in the program builds a fresh ADPlayerUtils per show, so in practice each instance has one attempt, though in this case the guard could swallow the newer attempt's own answer, which today still reaches the caller.

A test should fire scripted callback sequences at the listeners and count listener calls. It should cover interstitial video error then close, which must give one error. It should cover rewarded show-fail then video error then close, which must give one error. Verify then close must give one success. The cache callback with a not-ready manager must give one error and a dismissed dialog. Finally, two consecutive attempts on the same instance must each get their own answer, which confirms the reset points work.

@@ -92,6 +92,11 @@
     public boolean isAdClosed = false;
     public boolean isVideoError = false;
     /**
+     * Per-attempt answer state. It is reset whenever a rewarded or interstitial show starts; once
+     * the caller has been told success or error, later callbacks of the same attempt stay silent.
+     */
+    public boolean isResultSent = false;
+    /**
      * Stored so the interstitial callbacks can check, when they fire, whether the id 102420809 is
      * in play.
      */
@@ -170,13 +175,12 @@
         @Override
         public void onRewardedAdClosed() {
             Log.d("TAG", "onRewardedAdClosed");
-            // After onVideoError the caller has heard error already and is not told again.
-            if (null != listener && !isVideoError) {
-                if (isReward) {
-                    listener.success();
-                } else {
-                    listener.error();
-                }
+            // After onVideoError or onRewardedAdShowFail the caller has heard error already and is
+            // not told again.
+            if (isReward) {
+                notifySuccess();
+            } else {
+                notifyError();
             }
             // Setting isAdClosed stops the countdown from showing the toast again. The toast already
             // showing is cancelled just below.
@@ -206,15 +210,12 @@
         @Override
         public void onVideoError() {
             Log.d("TAG", "onVideoError");
-            // Makes the later onRewardedAdClosed skip its report, so this error is the single
-            // answer to the caller.
+            // This error answers the attempt, so the later onRewardedAdClosed reports nothing.
             isVideoError = true;
             if (loadingAdDialog != null) {
                 loadingAdDialog.dismiss();
             }
-            if (null != listener) {
-                listener.error();
-            }
+            notifyError();
         }
 
         @Override
@@ -223,10 +224,8 @@
                 loadingAdDialog.dismiss();
             }
             // The caller is told before the null check on error, so even a null error still
-            // produces listener.error.
-            if (null != listener) {
-                listener.error();
-            }
+            // answers the attempt with error, unless it was already answered.
+            notifyError();
             if (error == null) {
                 return;
             }
@@ -325,6 +324,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the caller success unless the current attempt has already been answered.
+     */
+    private void notifySuccess() {
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        if (null != listener) {
+            listener.success();
+        }
+    }
+
+    /**
+     * Tells the caller error unless the current attempt has already been answered.
+     */
+    private void notifyError() {
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        if (null != listener) {
+            listener.error();
+        }
+    }
+
     // 展示激励视频广告
     public void showAD(ADSDKListener listener) {
         // Sets the listener before the show, because the config check in showGMRewardAD may answer
@@ -343,10 +368,11 @@
             return;
         }
         // Reset for each attempt so nothing from an earlier ad (its reward, its close, its video
-        // error) counts for this one.
+        // error, its answer to the caller) counts for this one.
         isReward = false;
         isAdClosed = false;
         isVideoError = false;
+        isResultSent = false;
         if (loadingAdDialog != null) {
             loadingAdDialog.dismiss();
         }
@@ -364,10 +390,15 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d("TAG", "onRewardVideoCached....缓存成功");
-                // If the manager is not ready when the cache callback fires, this callback does
-                // nothing further.
+                // If the manager is not ready when the cache callback fires, nothing can be shown
+                // for this attempt, so the dialog is closed and the caller gets error.
                 if (mPreLoadRewardManager.isReady()) {
                     mPreLoadRewardManager.show((Activity) context, mGMRewardedAdListener, mGMRewardedPlayAgainListener);
+                } else {
+                    if (loadingAdDialog != null) {
+                        loadingAdDialog.dismiss();
+                    }
+                    notifyError();
                 }
             }
 
@@ -377,9 +408,7 @@
                 // loader.
                 mIsLoadFail = true;
                 Log.e("TAG", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                if (null != listener) {
-                    listener.error();
-                }
+                notifyError();
                 if (loadingAdDialog != null) {
                     loadingAdDialog.dismiss();
                 }
@@ -411,6 +440,8 @@
             }
         }
 
+        // A new attempt starts here, so it must be answered on its own.
+        isResultSent = false;
         // The listener must exist before the loader starts, because the load callback shows the ad
         // with mGMInterstitialFullAdListener straight away.
         initListener();
@@ -472,11 +503,9 @@
                     // that ends the ad calls deleteInnerKey for id 102420809.
                     DataUtils.deleteInnerKey(((Activity)context).getLocalClassName());
                 }
-                if (null != listener) {
-                    // An interstitial close always reports success, whatever happened while it was
-                    // playing.
-                    listener.success();
-                }
+                // An interstitial close reports success unless the attempt was already answered,
+                // for example with error by onVideoError.
+                notifySuccess();
             }
 
             @Override
@@ -495,9 +524,7 @@
                 if ("102420809".equals(adId)) {
                     DataUtils.deleteInnerKey(((Activity)context).getLocalClassName());
                 }
-                if (null != listener) {
-                    listener.error();
-                }
+                notifyError();
             }
 
             @Override
@@ -521,9 +548,7 @@
                 if ("102420809".equals(adId)) {
                     DataUtils.deleteInnerKey(((Activity)context).getLocalClassName());
                 }
-                if (null != listener) {
-                    listener.error();
-                }
+                notifyError();
             }
         };
     }
@@ -551,9 +576,7 @@
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 // No dialog is involved on the interstitial path, so only the caller is told.
                 mIsLoadFail = true;
-                if (null != listener) {
-                    listener.error();
-                }
+                notifyError();
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
             }
 
@@ -561,20 +584,20 @@
     }
 
     /**
-     * If the manager is not ready at load time, nothing is shown and the caller is not told.
+     * If the manager is missing or not ready at load time, nothing is shown and the caller is told
+     * error, so the attempt still gets an answer.
      */
     private void showInterFullAd() {
-        if (mPreLoadInterstitialFullManager == null) {
-            return;
-        }
-        if (mPreLoadInterstitialFullManager.isReady()) {
-            if ("102420809".equals(adId)) {
-                // Called before show, so the innerADMap check in showInnerFullAd sees the activity
-                // during the ad.
-                DataUtils.flushInnerMap(((Activity)context).getLocalClassName(), Boolean.TRUE);
-            }
-            mPreLoadInterstitialFullManager.show((Activity) context,  mGMInterstitialFullAdListener);
-        }
+        if (mPreLoadInterstitialFullManager == null || !mPreLoadInterstitialFullManager.isReady()) {
+            notifyError();
+            return;
+        }
+        if ("102420809".equals(adId)) {
+            // Called before show, so the innerADMap check in showInnerFullAd sees the activity
+            // during the ad.
+            DataUtils.flushInnerMap(((Activity)context).getLocalClassName(), Boolean.TRUE);
+        }
+        mPreLoadInterstitialFullManager.show((Activity) context,  mGMInterstitialFullAdListener);
     }
 
     /**
@@ -683,6 +706,8 @@
         }
         System.out.println("插屏======justShow");
         if (null != mPreLoadInterstitialFullManager && mPreLoadInterstitialFullManager.isReady() && justLoadInnerSuccess) {
+            // A new attempt starts here, so it must be answered on its own.
+            isResultSent = false;
             mPreLoadInterstitialFullManager.show((Activity) context, mGMInterstitialFullAdListener);
             justLoadInnerSuccess = false;
             return;
@@ -707,6 +732,7 @@
             isReward = false;
             isAdClosed = false;
             isVideoError = false;
+            isResultSent = false;
             mPreLoadRewardManager.show((Activity) context, mGMRewardedAdListener, mGMRewardedPlayAgainListener);
             justLoadRewardSuccess = false;
             return;
